The UTM values taken from a deep-link payload are lost in two common cases. A key that is present but blank, such as an empty "~medium", hides the usable value under "medium". A payload that spells its parameters as utm_source, utm_medium, utm_campaign, utm_term or utm_content gets no attribution from them at all. Blank values should count as missing, so a parameter with nothing but blanks comes out as null. The utm_* spellings should be honoured whenever no other key supplies a value. All five parameters must stay in the result, and non-blank values found today must not change.

The utmParameters getter fills a map with five entries, and each entry comes either from an elvis chain or from a single property. UTM_MEDIUM takes medium, then mediumAlternate, then feature; UTM_SOURCE takes channel, then source; UTM_CAMPAIGN takes campaign, then campaignAlternate. UTM_TERM and UTM_CONTENT are plain copies of term and content. This order of preference is sensible, but the chains have two gaps.

The first gap is that the elvis operator only reacts to null. Moshi turns an empty JSON string into an empty Kotlin string, so a key that is sent without a value still wins its chain. With "~medium" set to "" and "medium" set to "email", the present lines put "" under UTM_MEDIUM, although the comment there promises "email" only for the case where "~medium" is absent. A field left empty by whoever set up the link therefore erases a value that the payload does carry.

The second gap is that no chain consults a utm_* key, even though those are the standard names for exactly these parameters and UtmKey itself uses them. A payload whose only campaign information is "utm_campaign" set to "spring" maps UTM_CAMPAIGN to null today. Term and content are the weakest here, because they have no fallback of any kind.

I add five nullable properties for the utm_* keys and replace the elvis chains with a small private function, firstNonBlank, which returns the first candidate that has text. The alternative of appending takeIf { it.isNotBlank() } to each link of each chain would need it repeated for every candidate, and one forgotten link would bring the problem back. Turning blanks into null while parsing would need a custom adapter and would also alter properties that have nothing to do with UTM, so the raw properties keep what the payload says and only the derived map interprets it.

The position of the utm_* candidate needs a decision. One could argue that an explicit "utm_medium" says more about the medium than "~feature" does. However, putting it ahead would change the result for payloads that resolve to "~feature" today. I place the utm_* key last for all five parameters, so it only fills a hole and never displaces a value. With "~feature" set to "share" and "utm_medium" set to "email", UTM_MEDIUM stays "share" as it is now.

The new properties go after extra, at the end of the constructor, and not beside the other UTM properties. This is a data class, so inserting them in the middle would shift the componentN functions and any positional constructor call. At the end, with null defaults, existing construction keeps compiling. The price is that UTM properties sit in two places, and a short comment at each place explains that. The generated adapter picks up the new keys from their @Json names, so SessionState, which obtains its adapter through moshi.adapter, needs no change.

With the new lines, the payload with "~medium" as "" and "medium" as "email" gives "email", and the one with only "utm_campaign" as "spring" gives "spring". A payload whose only campaign key is "~campaign" holding two spaces gives those two spaces today and null afterwards. That last difference reaches callers: parseBranchUtmParams takes this DTO and probably merges this map with parameters from the Uri, so it should be checked that null is handled there at least as well as an empty string. Null is already a possible value in the declared Map<UtmKey, String?>, so I expect no trouble.

A few smaller effects are worth knowing. A chosen value is passed on untouched, so " email " keeps its spaces, because trimming would alter values that work today. Two payloads that differ only in a utm_* key are no longer equal as DTOs, which seems right, since they now carry different data. A utm_* key that holds an object or an array would now make parsing fail, because the adapter reads it as a string; that is how the existing string properties behave too, so I accept it.

Tests should pin down the order as well as the fallback. For the medium, I would check each candidate winning once all earlier ones are blank, and "~feature" beating "utm_medium". For every parameter, I would parse real JSON containing only its utm_* key, so that a typo in an @Json name shows up. An empty payload should still yield a map with five keys, all null, and a payload with blank strings everywhere should yield the same map.

@@ -2,7 +2,7 @@
  * Holds the fields of a deep-link payload that a Moshi-generated adapter parses from JSON, and
  * derives a map of UTM parameters from them. Keys absent from the JSON leave the strings null and
  * the first-session flag false. The utmParameters getter chooses among overlapping keys such as
- * "~campaign" and "campaign".
+ * "~campaign", "campaign" and "utm_campaign", and it passes over blank values.
  */
 package com.jalverex.fever.deeplink.data.model
 
@@ -30,7 +30,7 @@
     @Json(name = "entity_id")
     val entityId: String? = null,
 
-    // UTM params
+    // UTM params under their tilde and short keys. The utm_* keys are at the end of the constructor.
     @Json(name = "term")
     val term: String? = null,
     @Json(name = "content")
@@ -57,24 +57,47 @@
     @Json(name = "token")
     val userToken: String? = null,
     @Json(name = "extra")
-    val extra: String? = null
+    val extra: String? = null,
+
+    // UTM params under their standard keys. They come last so that the properties above keep their
+    // positions for componentN() and for positional constructor calls.
+    @Json(name = "utm_medium")
+    val utmMedium: String? = null,
+    @Json(name = "utm_source")
+    val utmSource: String? = null,
+    @Json(name = "utm_campaign")
+    val utmCampaign: String? = null,
+    @Json(name = "utm_term")
+    val utmTerm: String? = null,
+    @Json(name = "utm_content")
+    val utmContent: String? = null
 ) {
 
     /**
      * The map is built again on each read, and all five keys are always present; a key whose
-     * candidates are all null maps to null rather than being left out.
+     * candidates are all null or blank maps to null rather than being left out.
+     *
+     * The utm_* key is the last candidate for every parameter, so it only fills a gap and never
+     * displaces a value found under another key.
      */
     val utmParameters: Map<UtmKey, String?>
         get() {
             val map = mutableMapOf<UtmKey, String?>()
-            // The tilde key wins: with "~medium" absent and "medium" set to "email", UTM_MEDIUM is
-            // "email", and "~feature" is used only when both medium keys are null.
-            map[UtmKey.UTM_MEDIUM] = medium ?: mediumAlternate ?: feature
+            // The tilde key wins: with "~medium" absent or blank and "medium" set to "email",
+            // UTM_MEDIUM is "email", and "~feature" is used only when neither medium key has text.
+            map[UtmKey.UTM_MEDIUM] = firstNonBlank(medium, mediumAlternate, feature, utmMedium)
             // The "~channel" value takes precedence over "source".
-            map[UtmKey.UTM_SOURCE] = channel ?: source
-            map[UtmKey.UTM_CAMPAIGN] = campaign ?: campaignAlternate
-            map[UtmKey.UTM_TERM] = term
-            map[UtmKey.UTM_CONTENT] = content
+            map[UtmKey.UTM_SOURCE] = firstNonBlank(channel, source, utmSource)
+            map[UtmKey.UTM_CAMPAIGN] = firstNonBlank(campaign, campaignAlternate, utmCampaign)
+            map[UtmKey.UTM_TERM] = firstNonBlank(term, utmTerm)
+            map[UtmKey.UTM_CONTENT] = firstNonBlank(content, utmContent)
             return map
         }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null if there is none. The
+     * value is returned as it came from the payload, without trimming.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
